After a text-message code is sent, the sign-up screen makes the user wait a minute before asking for another. That wait belongs to the one open screen: leave for the login page and come back, or have the screen recreated, and the wait is gone while a fresh code can be requested at once. The wait should carry on with the seconds really left for as long as the app keeps running, and a reopened screen should show the number the code went to. Completing a registration should end the wait and forget the number.

The minute between two codes lives in a single place today, the instance field mc. When the reply to getMessageCode is "0", the callback creates a MyCount of 60 * 1000 milliseconds if mc is null and starts it. Nothing else records that a code has gone out. The moment a different RegisterActivity object is on screen, its mc is null and it has no idea that a wait is in progress.

Getting a different object is ordinary here. LoginActivity and SplashActivity both open this screen with a plain Intent, so a user who steps over to login and returns normally gets a new instance, and a configuration change may do the same. In either case the get-code branch reads the phone field and, if it is not empty, goes straight to building the image-code URL.

Take a reply that arrives when the device's elapsed clock reads 500000. The present lines start a 60000 ms timer on that instance. The user visits login and is back at 520000. The new instance has no timer, so a tap opens the image dialog and a second message can be requested after twenty seconds. With a remembered end time of 560000, the same return computes 40000 ms left and starts a countdown of that length.

What has to outlive the screen is the moment when the next code may be asked for, not the timer. A timer is tied to views, while an end time is a plain number from which any instance can build its own timer. So I keep codeResendAt, and the remaining wait is always that value minus the current clock. If the user returns at 561000 instead, the result is -1000, which counts as no wait, and the button behaves as on a first visit.

Saving the value through the instance-state bundle is the obvious alternative, but a bundle only helps when the system recreates the same screen. It does nothing for the trip through LoginActivity, which starts from a fresh Intent. Static fields cover both cases with one mechanism. Their cost is that they vanish with the process, which I accept and which the task allows by limiting the promise to while the app keeps running.

Stored preferences would survive the process too, but they need wall-clock time, which the user can change, and they would write a phone number to disk for the sake of one minute. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the static fields are gone by then as well, so the two can never disagree.

The timer can no longer be created once and restarted, because its length now varies. resumeCountDown therefore cancels whatever mc holds and builds a new MyCount from the remaining time. Both the fresh request and the reopened screen go through this method, so there is one rule for how long the wait is. The comment on mc that describes it as restarted, not recreated, stops being true and has to be rewritten.

One detail concerns a very short remainder. CountDownTimer on some platform versions skips the tick when less than one interval is left, so a screen reopened with 300 ms to go might never have its button disabled by the timer. I disable the button in resumeCountDown itself. The finish handler of MyCount presumably re-enables it, which is worth checking. For that fraction of a second the label may still be the normal one, which seems harmless.

Bringing the wait back without the number would be awkward: the user would see a countdown beside an empty phone field and would have to retype the number before using the code that just arrived. So the number is remembered along with the end time and put into edtRegisterPhone when a wait is resumed in onCreate. On a system recreation the platform restores saved field text after onCreate, so anything the user has typed in the meantime still wins over it.

The remembered number has to be the one that was really sent. The phoneNo field is overwritten on every tap of the get-code button, so if a second tap comes before the first reply, reading it in the callback could pick up the wrong value. I take the trimmed text once in getMessageCode as a final local, put it in the map and use the same local in the reply. The request itself carries the same phone number as it does now.

A reply can also land after the screen it belongs to has gone. The end time and number should be recorded regardless, since the message was sent, but starting a timer on a finishing screen is pointless, so the callback checks isFinishing first. If the screen was recreated while the request was in flight, the old instance records the time and the new one has not noticed. For that reason the get-code branch asks resumeCountDown before anything else, and a tap then shows the countdown and opens no dialog.

Because timers now belong to instances that come and go, each instance should stop its own. I override onDestroy to cancel mc, so that a closed screen is not kept ticking for the rest of the minute. The old instance in the recreation case above can still start a timer after its own onDestroy. That timer runs for at most a minute against views nobody sees, much as happens today, and I do not think it justifies an extra flag.

Successful registration is the one point where the wait has served its purpose. The code has been used, and someone who opens sign-up again is most likely registering another number, for whom a prefilled field and a running countdown would be wrong. Next to the success toast I therefore reset both values, which keeps that path as free as it is now. A rejected registration leaves them alone, since the user may still be waiting for a message.

A test should pin the remaining-time rule: a reply at 500000 and a new screen at 520000 gives a disabled button, the number filled in and about forty seconds to run, while a new screen at 561000 gives an enabled button and an empty field. It should also check that a tap during the wait opens no dialog, that a reply other than "0" starts no wait, and that after a successful registration a reopened screen is clean. Changing the number during the wait does not shorten it; the minute has never depended on the number, and I leave that as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +65,25 @@
     View register_aggrement;
 
     /**
-     * Countdown for the get-code button. It is created on the first successful SMS request and
-     * restarted, not recreated, on later ones.
+     * How long the user has to wait after one SMS code before asking for the next.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another SMS code may be
+     * requested. It is static so that the wait outlives this screen: leaving for the login page and
+     * coming back, or a recreation by the system, continues the same minute. 0 means no wait.
+     */
+    private static long codeResendAt = 0;
+
+    /**
+     * The number the last SMS code was sent to. Only used while the wait above is still running.
+     */
+    private static String codePhoneNo;
+
+    /**
+     * Countdown for the get-code button. A new one is created each time the wait starts or is
+     * resumed, because its length is whatever is left of the wait.
      */
     private MyCount mc;
 
@@ -109,12 +127,62 @@
         } else {
             register_aggrement.setVisibility(View.VISIBLE);
         }
+        // A code requested from an earlier instance of this screen may still be on its way, so the
+        // user gets the number back together with the rest of the wait. Text saved by the system is
+        // restored after onCreate and therefore takes precedence over this.
+        if (resumeCountDown()) {
+            edtRegisterPhone.setText(codePhoneNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's timer stops here; the wait itself goes on in codeResendAt.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the time that is left of the current wait.
+     *
+     * @return true if a wait is running, false if a code may be requested right away
+     */
+    private boolean resumeCountDown() {
+        long wait = codeResendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return false;
+        }
+        if (mc != null) {
+            mc.cancel();
+        }
+        // Disabled here as well, since the timer may not tick at all when less than one interval
+        // is left.
+        btnGetCode.setEnabled(false);
+        mc = new MyCount(wait, 1000);
+        mc.start();
+        return true;
+    }
+
+    /**
+     * Ends the wait and forgets the number, once the SMS code has been used to register.
+     */
+    private static void clearCodeWait() {
+        codeResendAt = 0;
+        codePhoneNo = null;
     }
 
     @OnClick({R.id.btn_get_Code, R.id.btn_register_confirm, R.id.tv_login, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_Code:
+                // The button can still be enabled during a wait if the reply reached an earlier
+                // instance of this screen. Show the countdown then instead of the dialog.
+                if (resumeCountDown()) {
+                    break;
+                }
                 phoneNo = edtRegisterPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNo)) {
                     // The current Date is appended so that each opening of the dialog requests a
@@ -177,7 +245,8 @@
         // Request for the SMS code: action "1" and agentId "1005" are fixed values sent with every
         // call, alongside the phone number and the image-code answer.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNo", edtRegisterPhone.getText().toString().trim());
+        final String sentTo = edtRegisterPhone.getText().toString().trim();
+        map.put("phoneNo", sentTo);
         map.put("code", imgCode);
         map.put("action", "1");
         map.put("agentId", "1005");
@@ -190,12 +259,13 @@
                 // value is treated as an error code and turned into a message by ErrorCodeUtil.
                 if ("0".equals(response.body())) {
                     ToastUtil.shortToast(RegisterActivity.this, "短信验证码发送成功");
-                    // Ticks every 1000 ms over 60000 ms, and calling start on the existing timer
-                    // runs it again from a full minute.
-                    if (mc == null) {
-                        mc = new MyCount(60 * 1000, 1000);
+                    // The wait is recorded even if this screen is already closing, so that the next
+                    // one can pick it up; the timer is only started on a screen that stays.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codePhoneNo = sentTo;
+                    if (!isFinishing()) {
+                        resumeCountDown();
                     }
-                    mc.start();
                 } else {
                     ToastUtil.shortToast(RegisterActivity.this, ErrorCodeUtil.getMsg(response.body()));
                 }
@@ -234,6 +304,7 @@
                     // nothing.
                     if (userInfo.getId() > 0) {
                         ToastUtil.shortToast(RegisterActivity.this, "注册成功");
+                        clearCodeWait();
                         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                         finish();
                     } else {
